Today the stream only produces one flavour of Base64: the standard alphabet with '+' and '/', '=' padding on the last group, and a CRLF after every 76 characters. That fits MIME bodies, but the same bytes often need other forms. URL and filename-safe text uses '-' and '_'. Tokens usually drop the padding. PEM wraps at 64 characters, and many formats want one unbroken line. Callers should be able to pick the alphabet, the line length (including no line breaks at all) and whether padding is written. Existing users of the one-argument constructor must get exactly the output they get now.

The encoder hard-codes every choice it makes. The sixty-four characters sit in a static table that a long static block fills one `ALPHABET[i++] = ...` assignment at a time, ending with '+' and '/'. `encodeBuffer` always writes '=' for the missing characters of a short group. After each group it adds 4 to `lineLength` and writes "\r\n" when the count equals exactly 76. None of this can be changed from outside, because the only constructor takes just the wrapped stream.

The equality test `lineLength == 76` only works because 76 is a multiple of four and the count always grows in steps of four. The field comment says as much: it reaches 76 exactly after 19 groups. If the limit became a parameter and someone asked for 10 or 30, the count would jump past it and no line would ever break. Padding has the same weakness. The `+= 4` assumes every group writes four characters, which stops being true once padding can be left out. So making these settings configurable is not just a matter of swapping constants. The line counting has to follow the characters actually written.

I want one option for each real variant. A boolean selects the URL and filename safe alphabet. An int gives the maximum line length, where zero or less means the output is never broken into lines. A boolean says whether '=' padding is written. These three go into a second public constructor: `Base64OutputStream(OutputStream out, boolean urlSafe, int maxLineLength, boolean padding)`. The existing one-argument constructor delegates to it with false, 76 and true. The program's `Base64` helper builds the stream with only the wrapped stream and then calls `write` and `flush`, so it must keep receiving byte-for-byte the same text. I keep the line separator as CRLF. Every variant I want to support uses either CRLF or no breaks at all, and a separator option would be a fourth knob with no clear need.

The two alphabets differ only in their last two characters. Keeping the assignment-by-assignment static block and writing a second one beside it would mean about 130 lines of table. Instead I build both tables from string literals with `toCharArray()`. Index 0 to 63 still maps each six-bit group to the same character, so the standard table is unchanged in content. The second string differs only in ending "-_" instead of "+/". This removes the static block entirely. `ALPHABET` becomes initialised at its declaration and gains a sibling, `URL_SAFE_ALPHABET`. Each instance holds a final `alphabet` reference chosen in the constructor, and `encodeBuffer` indexes that field instead of the static table.

For line breaking, I move the output into a small helper, `writeChar`. It writes one character, increments `lineLength`, and when `maxLineLength` is positive and the count equals it, writes '\r' and '\n' and resets the count. Since the count now grows by one, equality is reached exactly at the limit for any positive value, so the test no longer depends on four dividing the limit. A non-positive limit skips the check, and the count simply grows. An int will not overflow here in any realistic stream, and even if it did, the guard keeps it from mattering.

Padding goes through a second helper, `writePadding`, which writes '=' the given number of times only when `padding` is set. In `encodeBuffer`, case 1 calls it with 2 and case 2 with 1. Case 3 never pads. Because padding characters also pass through `writeChar`, they count toward the line length exactly as they do now.

I need to confirm the default output really stays identical. Today a CRLF follows the group whose last character brings the count to 76, and nothing is written mid-group. With per-character counting and padding on, every group still writes four characters and 76 is a multiple of four. The 76th character is therefore always the fourth character of a group, and the break lands in the same place. The count starts at 0 and groups are always whole, so there is no drift. A final group that ends exactly on the boundary is still followed by a CRLF, just as today.

Take a single byte 0x4D ('M') written through the default stream and then flushed. Today case 1 writes 'T' from 0x4D >>> 2 = 19, then 'Q' from (0x4D << 4) & 0x30 = 16, then "==", giving "TQ==". The new code gives the same result. With padding turned off, the same byte gives "TQ", and the line count advances by 2 instead of 4. I update the case-1 comment to mention this.

A second example shows the alphabet switch. Take the two bytes 0xFB, 0xFF. As a signed byte 0xFB is -5. The first index is (-5 >>> 2) & 0x3F = 62. The second is ((-5 << 4) & 0x30) + ((-1 >>> 4) & 0x0F) = 48 + 15 = 63. The third is (-1 << 2) & 0x3C = 60. The standard table gives "+/8=", which is what the code produces today. The URL-safe table gives "-_8=", and URL-safe without padding gives "-_8". The masking arithmetic does not change at all. Only the table lookup and the output path do.

Leaving `flush` alone is deliberate. It still encodes whatever is buffered and flushes the wrapped stream. That means a mid-stream flush still closes off a short group, now padded or not according to the setting. The `Base64` helper depends on `flush` producing the final padded group, so changing `flush` is outside this work. The file header comment does need to say that padding now follows the setting, and that the stream can use either alphabet. The `lineLength` comment about growing by 4 and reaching 76 after 19 groups becomes false, so it gets rewritten. So does the comment above `encodeBuffer` that names 76 characters.

Since the settings are fixed at construction, the new fields are final. `out` keeps its declaration with `= null`. Java allows the four-argument constructor to assign it afterwards, so that line does not have to change. The public surface only grows: the old constructor, `write` and `flush` keep their signatures.

Several edge cases need care. A `maxLineLength` of 1 or 2 produces breaks in the middle of groups, which is legal though odd. I do not reject it, because decoders ignore line breaks. A negative limit behaves like zero, with no breaks. With padding off and a limit that is a multiple of four, a short final group simply ends the line early. If more writes follow a mid-stream flush, the count carries on from wherever the short group left it. That is consistent, because the count reflects the characters actually on the current line.

A test should pin down several things. The default stream must still give "TQ==" for "M" and "+/8=" for 0xFB 0xFF. After 57 input bytes it must emit exactly 76 characters followed by CRLF, with the next group starting a new line. The URL-safe option must give "-_8=". Padding off must give "TQ" and "-_8". A limit of 0 must give a long input as a single line. A limit of 10 must place CRLF after the tenth character even though that falls inside the third group. A limit of 64 should produce the PEM layout, with 48 input bytes per line.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes written to it as Base64 text on the wrapped stream, three input bytes to four
- * characters. Writes fill a three-byte buffer that encodeBuffer empties whenever it is full; flush
- * encodes one or two leftover bytes with '=' padding and then flushes the wrapped stream, so it
+ * characters, using either the standard or the URL and filename safe alphabet. Writes fill a
+ * three-byte buffer that encodeBuffer empties whenever it is full; flush encodes one or two leftover
+ * bytes, with '=' padding unless padding is turned off, and then flushes the wrapped stream, so it
  * must follow the last write or those bytes are never written.
  */
 package ZalveVik;
@@ -15,93 +16,50 @@
 
 public class Base64OutputStream extends OutputStream {
  /**
-  * Index 0 to 63 maps each six-bit group to its output character, filled in order by the static
-  * block below.
+  * Index 0 to 63 maps each six-bit group to its output character in the standard alphabet;
+  * URL_SAFE_ALPHABET differs from it only in its last two characters.
   */
- private static final char[] ALPHABET;
+ private static final char[] ALPHABET =
+  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+ private static final char[] URL_SAFE_ALPHABET =
+  "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+ /**
+  * The line length used by the one-argument constructor.
+  */
+ private static final int DEFAULT_LINE_LENGTH = 76;
  private OutputStream out = null;
+ /**
+  * The table, line length and padding this stream encodes with; a line length of 0 or less means
+  * the output is never broken into lines.
+  */
+ private final char[] alphabet;
+ private final int maxLineLength;
+ private final boolean padding;
  /**
   * Holds input bytes not yet encoded; bufferLength counts them and is 0, 1 or 2 between calls.
   */
  private byte[] buffer = new byte[3];
  private int bufferLength = 0;
  /**
-  * Characters written since the last line break; it grows by 4 per group, so it reaches 76 exactly
-  * after 19 groups.
+  * Characters written since the last line break, counted one by one, so a break falls exactly
+  * after maxLineLength characters even when that is not a multiple of four.
   */
  private int lineLength = 0;
  
- static {
-  int i = 0;
-  ALPHABET = new char[64]; 
-  ALPHABET[i++] = 'A';
-  ALPHABET[i++] = 'B';
-  ALPHABET[i++] = 'C';
-  ALPHABET[i++] = 'D';
-  ALPHABET[i++] = 'E';
-  ALPHABET[i++] = 'F';
-  ALPHABET[i++] = 'G';
-  ALPHABET[i++] = 'H';
-  ALPHABET[i++] = 'I';
-  ALPHABET[i++] = 'J';
-  ALPHABET[i++] = 'K';
-  ALPHABET[i++] = 'L';
-  ALPHABET[i++] = 'M';
-  ALPHABET[i++] = 'N';
-  ALPHABET[i++] = 'O';
-  ALPHABET[i++] = 'P';
-  ALPHABET[i++] = 'Q';
-  ALPHABET[i++] = 'R';
-  ALPHABET[i++] = 'S';
-  ALPHABET[i++] = 'T';
-  ALPHABET[i++] = 'U';
-  ALPHABET[i++] = 'V';
-  ALPHABET[i++] = 'W';
-  ALPHABET[i++] = 'X';
-  ALPHABET[i++] = 'Y';
-  ALPHABET[i++] = 'Z';
-  ALPHABET[i++] = 'a';
-  ALPHABET[i++] = 'b';
-  ALPHABET[i++] = 'c';
-  ALPHABET[i++] = 'd';
-  ALPHABET[i++] = 'e';
-  ALPHABET[i++] = 'f';
-  ALPHABET[i++] = 'g';
-  ALPHABET[i++] = 'h';
-  ALPHABET[i++] = 'i';
-  ALPHABET[i++] = 'j';
-  ALPHABET[i++] = 'k';
-  ALPHABET[i++] = 'l';
-  ALPHABET[i++] = 'm';
-  ALPHABET[i++] = 'n';
-  ALPHABET[i++] = 'o';
-  ALPHABET[i++] = 'p';
-  ALPHABET[i++] = 'q';
-  ALPHABET[i++] = 'r';
-  ALPHABET[i++] = 's';
-  ALPHABET[i++] = 't';
-  ALPHABET[i++] = 'u';
-  ALPHABET[i++] = 'v';
-  ALPHABET[i++] = 'w';
-  ALPHABET[i++] = 'x';
-  ALPHABET[i++] = 'y';
-  ALPHABET[i++] = 'z';
-  ALPHABET[i++] = '0';
-  ALPHABET[i++] = '1';
-  ALPHABET[i++] = '2';
-  ALPHABET[i++] = '3';
-  ALPHABET[i++] = '4';
-  ALPHABET[i++] = '5';
-  ALPHABET[i++] = '6';
-  ALPHABET[i++] = '7';
-  ALPHABET[i++] = '8';
-  ALPHABET[i++] = '9';
-  ALPHABET[i++] = '+';
-  ALPHABET[i++] = '/';
+ public Base64OutputStream(OutputStream out) {
+  this(out, false, DEFAULT_LINE_LENGTH, true);
  }
  
- public Base64OutputStream(OutputStream out) {
+ /**
+  * Creates a stream that encodes with the URL and filename safe alphabet when urlSafe is true,
+  * breaks lines with CRLF after every maxLineLength characters, or never when maxLineLength is 0
+  * or less, and pads a short last group with '=' only when padding is true.
+  */
+ public Base64OutputStream(OutputStream out, boolean urlSafe, int maxLineLength, boolean padding) {
   this.out = out;
+  this.alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
+  this.maxLineLength = maxLineLength;
+  this.padding = padding;
  }
  
  public void write(byte[] contents, int offset, int length) throws IOException {
@@ -122,40 +80,51 @@
   out.flush();
  }
  
- // Writes the buffered bytes as four Base64 characters, padding with '=' and breaking lines at 76 characters.
+ // Writes the buffered bytes as up to four Base64 characters, padding with '=' when padding is on
+ // and breaking lines every maxLineLength characters when that is positive.
  private void encodeBuffer() throws IOException {
   switch (bufferLength) {
    case 1 : 
     // A byte widens to an int with sign bits, and the 0x3F mask drops them: for 0x4D ('M'), 0x4D
     // >>> 2 = 19 gives 'T', and (0x4D << 4) & 0x30 = 16 gives 'Q', so this one byte encodes as
-    // TQ==.
-    out.write(ALPHABET[(buffer[0] >>> 2) & 0x3F]);
-    out.write(ALPHABET[(buffer[0] << 4) & 0x30]);
-    out.write('=');
-    out.write('=');
+    // TQ==, or as TQ with padding off.
+    writeChar(alphabet[(buffer[0] >>> 2) & 0x3F]);
+    writeChar(alphabet[(buffer[0] << 4) & 0x30]);
+    writePadding(2);
     break;
    case 2 : 
-    out.write(ALPHABET[(buffer[0] >>> 2) & 0x3F]);
-    out.write(ALPHABET[((buffer[0] << 4) & 0x30) + ((buffer[1] >>> 4) & 0x0F)]);
-    out.write(ALPHABET[(buffer[1] << 2) & 0x3C]);
-    out.write('=');
+    writeChar(alphabet[(buffer[0] >>> 2) & 0x3F]);
+    writeChar(alphabet[((buffer[0] << 4) & 0x30) + ((buffer[1] >>> 4) & 0x0F)]);
+    writeChar(alphabet[(buffer[1] << 2) & 0x3C]);
+    writePadding(1);
     break;
    case 3 : 
-    out.write(ALPHABET[(buffer[0] >>> 2) & 0x3F]);
-    out.write(ALPHABET[((buffer[0] << 4) & 0x30) + ((buffer[1] >>> 4) & 0x0F)]);
-    out.write(ALPHABET[((buffer[1] << 2) & 0x3C) + ((buffer[2] >>> 6) & 0x03)]);
-    out.write(ALPHABET[buffer[2] & 0x3F]);
-    }
-    
-    lineLength += 4;
-    
-    if (lineLength == 76) {
-     out.write('\r');
-     out.write('\n');
-     lineLength = 0;
+    writeChar(alphabet[(buffer[0] >>> 2) & 0x3F]);
+    writeChar(alphabet[((buffer[0] << 4) & 0x30) + ((buffer[1] >>> 4) & 0x0F)]);
+    writeChar(alphabet[((buffer[1] << 2) & 0x3C) + ((buffer[2] >>> 6) & 0x03)]);
+    writeChar(alphabet[buffer[2] & 0x3F]);
     }
     
     // Resetting the count makes the next write start a fresh three-byte group.
     bufferLength = 0;
  }
+ 
+ // Writes '=' count times, or nothing when padding is turned off.
+ private void writePadding(int count) throws IOException {
+  if (padding)
+   for (int i = 0; i < count; i++)
+    writeChar('=');
+ }
+ 
+ // Writes one character and a CRLF after it when the line has reached maxLineLength.
+ private void writeChar(char c) throws IOException {
+  out.write(c);
+  lineLength++;
+  
+  if (maxLineLength > 0 && lineLength == maxLineLength) {
+   out.write('\r');
+   out.write('\n');
+   lineLength = 0;
+  }
+ }
 }
